An invoice item carries quantidade, valorUnitario and valorTotal as plain text, and nothing ties them together. A total that disagrees with quantity times unit price goes through unnoticed. Every caller that merges duplicate items or needs the item's net value has to parse and multiply the strings itself. The item should be able to work out its own gross value and its net value after discount, freight and other expenses. It should say whether the stored total matches, and refresh the total on request or when quantities are merged. The existing getters, setters and serialized properties must not change.

Today the class is a pure holder. Every monetary and quantity value is a String. The header comment says so plainly: nothing is computed, valorTotal is whatever the caller set, and it is never checked against quantidade times valorUnitario. The comment on quantidade adds that no arithmetic or rounding takes place here. That is honest, but it pushes all item arithmetic out to callers. I know the emission service already does new BigDecimal on getDesconto() and on getQuantidade(). When it merges items with equal NCM, CEAN and descricao, it builds a fresh BigDecimal from the quantity string. So the parsing convention is already "plain number, dot as decimal separator", and each caller repeats it.

The gap I want to close is that the item cannot answer the most basic questions about itself. What is quantidade times valorUnitario? Does valorTotal agree with that? What is the value after desconto, valorFrete and valorOutrasDespesas? These all belong to the item and depend only on its own fields, so they fit here. They do not fit in each service that happens to hold one.

The constraint I take most seriously is that nothing observable changes for current callers. The setters keep storing exactly what they receive. valorTotal stays whatever was set, unless a caller explicitly asks for it to be replaced. I also avoid any new method named get…, set… or is…. Bean-based serializers and copy utilities would probably treat such a method as a new property, and that would change what the web layer emits or expects. So the new operations are named calcularValorBruto, calcularValorLiquido, calcularDiferencaValorTotal, valorTotalConfere, preencherValorTotalCalculado and acumularQuantidade. The scale lives in a private static final int ESCALA_VALOR set to 2. Being static, it is not an instance property for field-based mappers either.

Parsing sits in one private static helper, converterValor. It trims the text, returns null for null or blank, and otherwise uses new BigDecimal. That deliberately keeps the convention the callers already rely on. A value like "1.234,56" throws NumberFormatException, exactly as it would in the service today. I considered accepting a comma as decimal separator. But that would make the item disagree with the callers' own parsing of the same strings, and it would silently accept values the rest of the program would reject. A second helper, valorOuZero, maps a missing value to BigDecimal.ZERO. It is used for the additive parts: desconto, valorFrete and valorOutrasDespesas, plus the operands in quantity accumulation.

The gross value is the core. calcularValorBruto multiplies quantidade by valorUnitario and rounds half up to ESCALA_VALOR places. If either factor is null or blank, it returns null rather than zero. A missing unit price is not a price of zero, and answering zero would make an incomplete item look like a free one. I chose HALF_UP because that is the usual commercial rounding for currency amounts. Two decimal places is the precision I chose for monetary results on the item.

calcularValorLiquido starts from the gross value. It subtracts desconto, adds valorFrete and valorOutrasDespesas, and rounds the result to ESCALA_VALOR places. It returns null exactly when the gross value is null. The three adjustments are treated as zero when missing, because an item without freight is common and must not block the calculation. I keep this separate from valorTotal on purpose. I read valorTotal as the gross product value, and nothing in the class tells me it includes discount or freight. So the comparison and the refresh both work against calcularValorBruto, not the net value.

For the check, I first compute a signed difference. calcularDiferencaValorTotal parses valorTotal, rounds it to ESCALA_VALOR places, and subtracts the gross value. It returns null when either side is missing. valorTotalConfere is then true only when that difference exists and its signum is zero. If the check cannot be made, it answers false, so a caller cannot mistake "not comparable" for "fine". Rounding valorTotal before subtracting means "25.5" and "25.50" both match a gross value of 25.50. A total typed with more decimals than the scale is compared at the scale the item uses. The difference is exposed because a caller reporting a mismatch usually wants to show by how much.

preencherValorTotalCalculado writes the gross value into valorTotal with toPlainString. It only does so when the gross value exists; otherwise it leaves valorTotal alone. Wiping a total the caller supplied just because the unit price is missing would lose data. toPlainString matters here, since the field is text that later gets parsed again. Scientific notation such as "1E+3" would be an unpleasant thing to hand to the next new BigDecimal or to an outgoing document.

acumularQuantidade covers the merge the service performs. It adds the given amount to quantidade, stores the sum as plain text, and refreshes valorTotal through preencherValorTotalCalculado. Both operands count as zero when missing. One consequence needs stating: calling it with null on an item whose quantidade is null leaves quantidade as "0" instead of null. I think that is acceptable for an explicit accumulate call, and I document it. The quantity itself is not rounded, because quantities can legitimately carry more decimals than money.

Some examples. Take quantidade "3", valorUnitario "8.50" and valorTotal "25.5". Today the item just holds the three strings. With the new methods, calcularValorBruto gives 25.50, the difference is 0.00, and valorTotalConfere is true. If valorTotal is "26.00", the difference is 0.50 and the check is false. Add desconto "1.00", valorFrete "2.5" and no valorOutrasDespesas, and calcularValorLiquido gives 25.50 − 1.00 + 2.50 = 27.00. Rounding shows with quantidade "1.5" and valorUnitario "0.333": the raw product is 0.4995, which becomes 0.50. If that item then gets acumularQuantidade("0.5"), quantidade becomes "2.0" and valorTotal becomes "0.67", since 0.666 rounds half up.

The comments have to follow the behaviour. The header no longer can claim nothing is computed. It now says the setters store values as given, names the methods that derive, check or replace values, and keeps the warning about the null nested holders. The comment on quantidade no longer can say no arithmetic happens. It now states the parsing expectation, the NumberFormatException, and the rounding. I add short notes on valorTotal and on desconto to say how each enters the calculations. The fields themselves keep their types and names. That keeps every existing accessor and every caller line compiling and returning what it returns today. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down a few things. The exact-match case should pass with different textual scales, "25.5" against "25.50". A mismatch should produce the signed difference. Blank or null quantidade or valorUnitario should give null from calcularValorBruto and false from valorTotalConfere. preencherValorTotalCalculado should leave valorTotal untouched when the gross value is null. Half-up rounding needs a case such as 0.4995 becoming 0.50. Missing adjustments should count as zero in calcularValorLiquido. A comma-decimal string should raise NumberFormatException. acumularQuantidade should update both quantidade and valorTotal. Finally, a test could confirm that serializing an item still yields the same property set as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of NotaFiscalDTO's produtoList: String values, a few Integer ids, and four
- * nested holders, ICMS, PIS, COFINS and IPI, each reached through its own get/set pair. Nothing is
- * computed here, so valorTotal is whatever the caller set and is never checked against quantidade
- * times valorUnitario. The nested holders start out null, so a reader has to set or test them
+ * nested holders, ICMS, PIS, COFINS and IPI, each reached through its own get/set pair. The
+ * setters store what they get, so valorTotal is whatever the caller set until
+ * preencherValorTotalCalculado or acumularQuantidade replaces it with quantidade times
+ * valorUnitario. valorTotalConfere checks the two against each other without changing anything,
+ * and calcularValorLiquido also takes desconto, valorFrete and valorOutrasDespesas into account.
+ * The nested holders start out null, so a reader has to set or test them
  * before calling into them, or a NullPointerException follows.
  */
 package br.com.zalnolio.cronos.ws.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProdutoNotaFiscalDTO 
 {
 	/**
@@ -16,6 +22,10 @@
 	private Integer index;	
 	private String codigo;
 	private String descricao;
+	/**
+	 * desconto, valorFrete and valorOutrasDespesas enter calcularValorLiquido. When any of them is
+	 * null or blank it counts as zero there instead of blocking the calculation.
+	 */
 	private String desconto;
 	private String valorFrete;
 	private String valorOutrasDespesas;
@@ -28,10 +38,18 @@
 	private String unidade;
 	/**
 	 * Quantity and the other numeric-looking values are text, so their decimal format and scale
-	 * are whatever the caller supplies. No arithmetic or rounding takes place in this class.
+	 * are whatever the caller supplies, and the setters store them untouched. The calculation
+	 * methods read them with new BigDecimal, so they expect a plain number with a dot as decimal
+	 * separator; anything else makes them throw NumberFormatException. Monetary results are
+	 * rounded half up to ESCALA_VALOR decimal places; quantities are never rounded.
 	 */
 	private String quantidade; 
 	private String valorUnitario;
+	/**
+	 * valorTotal is kept as the caller set it. valorTotalConfere tells whether it matches
+	 * quantidade times valorUnitario, and preencherValorTotalCalculado replaces it with that
+	 * product when asked.
+	 */
 	private String valorTotal;
 	private String indicadorProducaoEmEscalaRelevante;
 	private String CNPJFabricante;	
@@ -52,6 +70,10 @@
 	private String percentualMercadoriaDevolvida;
 	private Integer idCategoriaItem;
 	private Integer idCategoriaCFOP;
+	/**
+	 * Number of decimal places used for the monetary results of the calculation methods.
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	
 	public Integer getIndex() {
@@ -125,6 +147,22 @@
 	public void setDesconto(String desconto) {
 		this.desconto = desconto;
 	}
+	/**
+	 * Returns quantidade times valorUnitario, minus desconto, plus valorFrete and
+	 * valorOutrasDespesas, rounded half up to ESCALA_VALOR places, or null when
+	 * calcularValorBruto returns null. The stored fields are not changed.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto == null) {
+			return null;
+		}
+		return valorBruto
+				.subtract(valorOuZero(desconto))
+				.add(valorOuZero(valorFrete))
+				.add(valorOuZero(valorOutrasDespesas))
+				.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 	public COFINSProdutoNotaFiscalDTO getCOFINS() {
 		return COFINS;
 	}
@@ -166,6 +204,28 @@
 	public void setQuantidade(String quantidade) {
 		this.quantidade = quantidade;
 	}
+	/**
+	 * Returns quantidade times valorUnitario rounded half up to ESCALA_VALOR places, or null
+	 * when either of them is null or blank. The stored fields are not changed.
+	 */
+	public BigDecimal calcularValorBruto() {
+		BigDecimal quantidadeDecimal = converterValor(quantidade);
+		BigDecimal valorUnitarioDecimal = converterValor(valorUnitario);
+		if (quantidadeDecimal == null || valorUnitarioDecimal == null) {
+			return null;
+		}
+		return quantidadeDecimal.multiply(valorUnitarioDecimal).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Adds quantidadeAdicional to quantidade, stores the sum as plain text and then refreshes
+	 * valorTotal with preencherValorTotalCalculado. A null or blank value on either side counts
+	 * as zero, so two missing values leave quantidade as "0".
+	 */
+	public void acumularQuantidade(String quantidadeAdicional) {
+		BigDecimal soma = valorOuZero(quantidade).add(valorOuZero(quantidadeAdicional));
+		this.quantidade = soma.toPlainString();
+		preencherValorTotalCalculado();
+	}
 	public String getDescricao() {
 		return descricao;
 	}
@@ -220,10 +280,51 @@
 	public void setValorTotal(String valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+	/**
+	 * Tells whether valorTotal, rounded to ESCALA_VALOR places, equals calcularValorBruto.
+	 * Returns false when valorTotal is null or blank or when calcularValorBruto returns null.
+	 */
+	public boolean valorTotalConfere() {
+		BigDecimal diferenca = calcularDiferencaValorTotal();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+	/**
+	 * Returns valorTotal rounded to ESCALA_VALOR places minus calcularValorBruto, or null when
+	 * either side is missing. A positive result means valorTotal is above the product.
+	 */
+	public BigDecimal calcularDiferencaValorTotal() {
+		BigDecimal valorTotalDecimal = converterValor(valorTotal);
+		BigDecimal valorBruto = calcularValorBruto();
+		if (valorTotalDecimal == null || valorBruto == null) {
+			return null;
+		}
+		return valorTotalDecimal.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).subtract(valorBruto);
+	}
+	/**
+	 * Replaces valorTotal with calcularValorBruto written as plain text, for example "25.50".
+	 * When calcularValorBruto returns null, valorTotal keeps its current value.
+	 */
+	public void preencherValorTotalCalculado() {
+		BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto != null) {
+			this.valorTotal = valorBruto.toPlainString();
+		}
+	}
 	public String getCodigo() {
 		return codigo;
 	}
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
+	
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto.trim());
+	}
+	private static BigDecimal valorOuZero(String texto) {
+		BigDecimal valor = converterValor(texto);
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
